The sign-up form rejects input that only has stray spaces around it. The sign-in button already ignores surrounding whitespace when it decides whether to enable itself. The click handler, however, validates the account, zip code and birth year exactly as typed. A filled-in form can therefore enable the button and then fail with an "invalid zip code" or "invalid birth year" toast over a trailing space.

Those three fields should ignore surrounding whitespace, and the form should show the value that is actually submitted. The password must stay exactly as typed.

Right now the click handler reads all four fields with getText().toString() and passes the raw strings to AccountValidator.isValid, the two password checks, isZipCodeValid and isBirthYearValid. The comment above those reads says plainly that they skip the trimming updateSignInButton applies, so validation sees any surrounding spaces. That mismatch is the gap. The button's enabled state says the form is complete, and then the first check that is strict about whitespace rejects it. A space at the end of a field is easy to leave behind, especially after autocomplete or a paste.

Take the zip code "12345 " with a trailing space. updateSignInButton trims it and counts the field as filled. The click handler passes "12345 " to isZipCodeValid, which almost certainly rejects it if it expects digits only. The user then gets the sourcemanage_iheart_custom_030 toast and sees nothing wrong in the field. A birth year typed as " 1990" gives the same result with custom_031. With the new lines, both values are trimmed to "12345" and "1990" before validation. They are also the values passed to IHeartApi.createUser.

I trim only the account, zip code and birth year. The password stays exactly as typed. Spaces inside or around a password may be deliberate, and silently dropping them would create an account whose password differs from what the user typed. The user would then fail to sign in later. isPasswordLengthValid and isPasswordAlphanumeric already decide whether spaces are acceptable, so "abc 123" reaches them unchanged, as it does today.

I put the trimming in one small helper rather than adding .trim() inline three times. The helper also writes the trimmed text back into the field when trimming changed it. If a later check fails, the user then sees the exact value that was validated, not text with invisible padding. The write-back happens only when the text actually changes, so a clean form is never touched. The helper takes a TextView, which covers the edit fields without assuming more about their type than getText and setText. That needs one new import. Editing the field probably triggers whatever text watcher calls updateSignInButton. That is harmless, because trimming does not change whether that method treats the field as empty. The comment above the reads is now false, so I rewrite it to describe the new behaviour and the reason the password is excluded.

The order of checks, the toast for each failure, the progress dialog and the createUser call stay as they are. The callback construction is untouched, so SignUpResultCallback still gets this listener and reaches the fragment through it. A field made only of spaces becomes the empty string. The relevant validator rejects it with the same toast a whitespace-padded value mostly gets today. The exception is a plain empty account or zip code, which gives the same result it always did.

Tests should pin down a few cases. Account, zip and birth year values with leading or trailing spaces pass validation and reach createUser trimmed. After the click, each such field holds the trimmed text. A password with surrounding spaces is forwarded, or rejected, exactly as typed. A field containing only spaces fails with the same toast as an empty field.

@@ -7,6 +7,7 @@
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.galsaza.Soniq.R;
 import com.galsaza.iheart.IHeartApi;
@@ -23,12 +24,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Fields are read as typed, without the trimming that updateSignInButton applies, so
-        // validation sees any surrounding spaces.
-        final String account = fragment.accountEdit.getText().toString();
+        // Account, zip code and birth year are trimmed the same way updateSignInButton trims them
+        // when deciding whether the button is enabled, so stray spaces around them do not make a
+        // filled-in form fail validation. The trimmed text is written back to the field so the form
+        // shows exactly what is validated and submitted. The password is read as typed: spaces in it
+        // belong to the user, and the password checks decide whether they are allowed.
+        final String account = readTrimmed(fragment.accountEdit);
         final String password = fragment.passwordEdit.getText().toString();
-        final String zipCode = fragment.zipCodeEdit.getText().toString();
-        final String birthYear = fragment.birthYearEdit.getText().toString();
+        final String zipCode = readTrimmed(fragment.zipCodeEdit);
+        final String birthYear = readTrimmed(fragment.birthYearEdit);
 
         if (fragment.handler != null) {
             if (!AccountValidator.isValid(account)) {
@@ -54,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace. When trimming changes the text, the
+     * field is updated to match so the user sees the value that is validated and submitted.
+     */
+    private static String readTrimmed(TextView field) {
+        final String raw = field.getText().toString();
+        final String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
 }
